When loading the categories fails, the category picker shows the error message in its hint and a toast, and then it is stuck. There is no way to try again from inside the sheet. The user has to close it and open it from the user detail screen again, and on a flaky connection that can take several rounds.

After a failed load, tapping the hint should ask for the categories again, showing the loading text meanwhile. Repeated taps must not start overlapping requests. A successful retry must show exactly one row per category, with the selection marked and tap behaviour unchanged.

Today the dialog creates a presenter in onCreate and calls loadFenLei(userId) once, throwing the presenter away. The callbacks then decide what the sheet shows. onRequestStart puts the loading text into hintTv. onDataLoaded either leaves the hint visible with the no-categories text or hides it and inflates one row per FenLei. onRequestError writes msg into the hint and shows a toast. Nothing after an error lets the request run again, because the presenter is not kept and nothing in the sheet is tappable except category rows, and an error adds no rows. The only recovery is closing the dialog and reopening it. From the user detail screen that means building a new dialog with the same code 158, userId and fenLeiId.

The natural place to offer a retry is the hint itself. It already holds the error text, it sits where the list would be, and it is the one view that is visible in exactly the situation we care about. I prefer that over adding a separate button, because a button would need a new layout entry and new strings in resource files this class does not own. The hint only needs a click listener and a rule for when that listener is live.

That rule matters. If the hint were clickable all the time, a tap during loading would fire a second request. A tap on the no-categories text would also reload an answer that is already correct. So the hint becomes clickable only in onRequestError. onRequestStart and onDataLoaded turn it back off. View.setOnClickListener makes a view clickable as a side effect, so right after attaching the listener in onCreate I call setClickable(false) to start from the non-tappable state. With clickable false, the view does not deliver performClick, so the listener stays silent until an error enables it.

Even with that, a quick double tap can land before onRequestStart disables the hint, since that callback probably runs only once the presenter begins its work. To close that gap I keep a loading flag. A small reload() method checks it, sets it, disables the hint and calls loadFenLei on the kept presenter. onCreate now goes through the same reload() method, so the first load and every retry share one path.

The flag must be cleared on every way a request can end. I clear it in onDataLoaded, in onRequestError and in onRequestFinish. I am not certain the presenter always calls onRequestFinish after an error or after data. Clearing in all three places means a missing finish call cannot leave the sheet unable to retry.

Keeping the presenter as a field is the second structural need. I assume FenLeiListPresenter can serve loadFenLei more than once on the same instance, which is probably so for a presenter that takes a tag and a view and loads by user id. If it turned out not to be, reload() would be the single place to change.

onRequestStart also changes a little. It now sets the hint VISIBLE as well as setting the loading text. On the first load the hint is presumably visible from the layout already. After an error it is visible too. Making it explicit means the loading text can never be written into a hidden view, whatever state the previous answer left behind.

onDataLoaded needs care so that a retry cannot produce duplicate rows. In the normal flow an error adds no rows, so listLl is empty when a retry succeeds. I still clear listLl with removeAllViews before adding rows, so every answer starts from an empty list. That holds even if the presenter ever delivers data more than once on the same instance. The hint logic stays exactly as it is: visible with the no-categories text for a null or empty list, gone otherwise, with the early return for null before any rows are built.

While touching onDataLoaded, I move the row building into a private createRow(FenLei) method. The retry does not strictly need this. But the loop body is long, and with the clearing and flag handling added, the method would otherwise mix bookkeeping with inflating. createRow keeps the inflate into listLl without attaching, the class_name text and the TextUtils.equals check against selectedId. It also keeps the red-or-dark text colour tied to isSelected, and the click that posts RxBus(code, lei) and dismisses. The lambda-free anonymous listener now captures the method parameter, declared final to match the style of older Java. The old comment about each pass of the enhanced for loop having its own lei would be false once the listener lives in a method, so I rewrite it to say that each call captures its own category.

The comment at the top of the file describes the hint's life cycle. It says the hint shows the loading text on start and afterwards shows the no-categories text, the error message, or is hidden. That remains true, but it no longer tells the whole story, so I add that after an error the hint can be tapped to load again.

Take an example. The first request fails with msg "network error". Today the hint reads "network error", a toast shows the same text, listLl stays empty, and taps on the hint do nothing. With the new behaviour the hint and toast are the same, but the hint is now clickable. A tap clears nothing visible, sets loading, and calls loadFenLei(userId) again. onRequestStart shows the loading text and makes the hint non-clickable. If the second attempt returns three categories, one with the id equal to selectedId, the hint goes GONE and listLl holds three rows. The matching row is selected and red. A second tap that lands while that request is in flight hits either a non-clickable hint or the loading flag, and no second request starts.

Second example: the first load succeeds with an empty list. Behaviour is the same as today. The hint shows the no-categories text and stays visible, and it is not clickable, so tapping it does nothing. That is intended, because an empty answer is a real answer and not a failure. A null list behaves the same way.

A test, probably alongside the existing dialog lookup in the user detail activity test, should drive the view callbacks directly. Calling onRequestError should leave the hint clickable with the message. A click should then trigger exactly one further loadFenLei, and a second click before any callback should trigger none. A following onDataLoaded with N categories should leave exactly N children in listLl and a hidden hint. The test should also pin that onDataLoaded with an empty list leaves the hint visible and not clickable, and that tapping a row still posts the code with its own FenLei and dismisses the dialog.

@@ -3,7 +3,8 @@
  * user's categories as soon as it is created. The presenter's callbacks then drive the hint and
  * fill the list. The hint shows the loading text on start. Afterwards it shows the no-categories
  * text or the error message, or it is hidden when categories arrive. Each category becomes one
- * inflated row added to listLl.
+ * inflated row added to listLl. After an error the hint can be tapped to load the categories
+ * again; only one request runs at a time, and every answer rebuilds listLl from empty.
  */
 package com.brarolia.dxshy.view.dialog;
 
@@ -38,6 +39,8 @@
     private final String selectedId;
     private LinearLayout listLl;
     private TextView hintTv;
+    private FenLeiListPresenter presenter;
+    private boolean loading;
 
     public FenLeiSelectDialog(Context context, int code, String userId, String selectedId) {
         super(context);
@@ -60,20 +63,48 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listLl = findViewById(R.id.dialog_fenlei_ll);
         hintTv = findViewById(R.id.dialog_fenlei_hint);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the hint clickable, so a tap here is always a retry.
+                reload();
+            }
+        });
+        // setOnClickListener makes the view clickable; the hint starts out inert until an error.
+        hintTv.setClickable(false);
         // Loading starts here, not in the constructor, because the callbacks write to listLl and
         // hintTv, which are only found just above.
-        new FenLeiListPresenter("FenLeiListPresenter", this).loadFenLei(userId);
+        presenter = new FenLeiListPresenter("FenLeiListPresenter", this);
+        reload();
+    }
+
+    private void reload() {
+        // A fast double tap can arrive before onRequestStart disables the hint; the flag keeps
+        // it to one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hintTv.setClickable(false);
+        presenter.loadFenLei(userId);
     }
 
     @Override
     public void onRequestStart(String tag) {
+        hintTv.setVisibility(View.VISIBLE);
         hintTv.setText(R.string.loading_hint);
+        hintTv.setClickable(false);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDataLoaded(String tag, Object data) {
         List<FenLei> list = (List<FenLei>) data;
+        loading = false;
+        // Every answer starts from an empty list, so a retry can never leave duplicate rows.
+        listLl.removeAllViews();
+        // An answer, even an empty one, is not a failure, so the hint no longer offers a retry.
+        hintTv.setClickable(false);
         // For example, an empty list leaves the hint visible with the no-categories text, while
         // three categories hide it and add three rows. A null list also shows the hint and returns
         // before the loop.
@@ -83,37 +114,44 @@
             return;
         }
         for (FenLei lei : list) {
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pick, listLl, false);
-            item.setText(lei.getClass_name());
-            // TextUtils.equals accepts nulls, so with no selectedId only a category whose id is
-            // also null would be marked.
-            item.setSelected(TextUtils.equals(lei.getId(), selectedId));
-            // The text color follows the selected state just set: the first color for the marked
-            // category, the second for the others.
-            item.setTextColor(getContext().getResources().getColor(item.isSelected() ? R.color.color_f44c4c : R.color.color_333333));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each pass of the enhanced for loop has its own lei, so every row posts its
-                    // own FenLei.
-                    RxBus.getDefault().post(code, lei);
-                    dismiss();
-                }
-            });
-            listLl.addView(item);
+            listLl.addView(createRow(lei));
         }
+    }
+
+    private TextView createRow(final FenLei lei) {
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pick, listLl, false);
+        item.setText(lei.getClass_name());
+        // TextUtils.equals accepts nulls, so with no selectedId only a category whose id is
+        // also null would be marked.
+        item.setSelected(TextUtils.equals(lei.getId(), selectedId));
+        // The text color follows the selected state just set: the first color for the marked
+        // category, the second for the others.
+        item.setTextColor(getContext().getResources().getColor(item.isSelected() ? R.color.color_f44c4c : R.color.color_333333));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each call captures its own lei, so every row posts its own FenLei.
+                RxBus.getDefault().post(code, lei);
+                dismiss();
+            }
+        });
+        return item;
     }
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
         // The message replaces the loading text in the hint and is also shown as a toast; no rows
-        // are added.
+        // are added. The hint becomes tappable so the categories can be asked for again.
+        loading = false;
+        hintTv.setVisibility(View.VISIBLE);
         hintTv.setText(msg);
+        hintTv.setClickable(true);
         ToastUtils.show(msg);
     }
 
     @Override
     public void onRequestFinish(String tag) {
+        loading = false;
     }
 
     @Override
